Expense standards often state amounts as rates, such as "200*80%" for an allowance paid at eighty percent, or a per-mille rate like "5000*3‰". The formula evaluator does not understand these suffixes. It treats the "%" as unparsed trailing text and rejects the whole formula, so the amount silently becomes 0 in the reimbursement screens. Formulas should accept a percent sign after a number or a parenthesised group, and a per-mille sign too. Full-width input should work as well. Malformed uses should still give 0, as other bad input does today.

Today `conversion` normalises the input and runs `parseExpression`. It returns 0 whenever `calculator.pos` has not reached the end of the normalised string. Take "200*80%". `parseFactor` collects the digits "80" and stops at '%'. `parseTerm` sees neither '*' nor '/' and breaks, and `parseExpression` breaks too. At that point `pos` is 6 against a length of 7, so the method returns 0. The same happens to "50%", "(1+2)%" and anything with '‰'. There is no error and no hint to the user, only a zero amount. That is the real gap. Rates are an ordinary way to write an expense standard, and the grammar simply has no place for them.

The grammar comments describe three levels: expression, term and factor. A factor is a sign applied to a factor, a parenthesised expression, or a number. A rate suffix belongs to the thing it follows. "80%" is a number and "(1+2)%" is a group, so the natural place for it is right after those two alternatives. I plan to split the non-sign part of `parseFactor` into a new private `parsePrimary`, which handles '(' expression ')' and number. `parseFactor` keeps the sign recursion. After calling `parsePrimary`, it looks at the current character and consumes at most one '%' or '‰'.

I considered another spot that the code itself suggests. The suffix could be a postfix operator in the `parseTerm` loop, next to '*' and '/'. That would make "2*50%" parse as (2*50)% and give 1 rather than 1. Both happen to agree there, but "2+50%" would become a question of precedence between levels. It would also let a suffix follow a whole product, which nobody writes in a rate formula. Binding the suffix to the primary keeps it as local as a digit. It also leaves `parseExpression` and `parseTerm` exactly as they are.

Signs interact with the suffix in one way worth pinning down. '-' in `parseFactor` recurses into `parseFactor`, which now parses the primary and then the suffix, and only then does `negate` run. So "-5%" is -(0.05) = -0.05, which is the only sensible reading. "--5%" gives 0.05, consistent with "--5" giving 5 today. The existing comment on signs stays true, since signs still bind tighter than '*' and '/'.

The scaling uses `movePointLeft(2)` for percent and `movePointLeft(3)` for per mille. That is exact decimal arithmetic with no `MathContext` involved. It fits the promises in the header and class comments that values stay `BigDecimal`, and that 0.1+0.2 gives 0.3. Dividing by 100 through `divide` with DECIMAL64 would also be exact here, but shifting the point says what is meant and cannot throw. For "200*80%" the primary 80 becomes 0.80, then 200 times 0.80 is 160.00, and `floatValue` yields 160. For "5000*3‰" the rate is 0.003 and the product is 15.000, so the result is 15.

The meaning of "100+10%" needs a deliberate choice. Pocket calculators often read it as a markup and give 110. In this grammar the suffix scales only its own primary, so the result is 100 + 0.10 = 100.1. I prefer the plain reading. It is the same rule everywhere and needs no special case in `parseExpression`. Anyone wanting a markup writes "100*(1+10%)" or "100*110%". I will state this in the comment next to the suffix handling, so nobody "fixes" it later by surprise.

Only one suffix per primary is consumed. In "5%%" the first '%' turns 5 into 0.05. The second is left where it is, `parseTerm` and `parseExpression` break on it, and the trailing-text check in `conversion` returns 0. I want that outcome, because a doubled sign is far more likely a typo than a request for 0.0005. Likewise "10%5" stops after the suffix with '5' unconsumed and is rejected. A bare "%" still reaches the number loop with nothing to collect, so it throws "number expected" and yields 0 as before.

Full-width input matters, because the formulas probably come from hand-edited standards. The normalisation step already maps '×', '÷' and the full-width parentheses. I will add a mapping of '％' to '%' in the same chain. The per-mille sign has no ASCII counterpart, so `parseFactor` checks '‰' directly. That makes the comment above the normalisation false when it says the parse methods check ASCII operators only, so I will amend it to name the per-mille sign as the one exception.

`parsePrimary` does not need its own end-of-input check. It is only called from `parseFactor` after that method has already thrown "unexpected end" when `pos` is past the string. Neither the sign branches nor anything between that check and the call moves `pos`, so `expr.charAt(pos)` is safe. A short comment will record that assumption. The '(' branch moves unchanged into `parsePrimary`, including the "missing )" exception. So does the number-collecting loop with its "number expected at" message, so error behaviour and messages stay the same.

Other comments have to follow the change. The header comment names the call nesting parseExpression → parseTerm → parseFactor, and I will extend it to include `parsePrimary` and mention the suffixes. The class Javadoc lists the accepted syntax and needs the rate suffixes. The grammar comment on `parseFactor` changes to "('+'|'-') factor | primary ('%'|'‰')?", and the new method carries "primary := '(' expression ')' | number". The example in `conversion` about "3(4)" being rejected stays true, since nothing changes about implicit multiplication.

Existing inputs keep their results. Every formula that parses today contains no '%', '％' or '‰'. For those, `parseFactor` returns exactly what the old branches returned, and the suffix check finds some other character or the end of the string. The callers either store the float in `formulaRow.money` or format it through `ClientUtils.trimPoint`. They probably see only new non-zero values for formulas that used to yield 0.

A test should pin down several cases. "200*80%" gives 160, "50%" gives 0.5 and "(1+2)%" gives 0.03. "-5%" gives -0.05, and "100+10%" gives 100.1, which documents the non-markup reading. Full-width "200×80％" gives 160 and "5000*3‰" gives 15. On the rejection side, "5%%", "10%5" and "%" should each give 0.

@@ -1,7 +1,8 @@
 /*
  * conversion removes spaces and separators and maps the symbols, then runs a recursive-descent
  * parser over the result. Every parse method advances one shared cursor, pos. Precedence comes
- * from the call nesting parseExpression → parseTerm → parseFactor. Characters left after parsing
+ * from the call nesting parseExpression → parseTerm → parseFactor → parsePrimary, and the rate
+ * suffixes % and ‰ are read in parseFactor right after a primary. Characters left after parsing
  * make the whole input count as malformed. Values stay BigDecimal until the final conversion to
  * float.
  */
@@ -13,6 +14,8 @@
 /**
  * Evaluates the amount formulas of the expense standards, e.g. "200.0*3+(50-10)/2": numbers,
  * + - * / (also × ÷), parentheses (also full-width) and unary signs, with the usual precedence.
+ * A number or parenthesised group may carry a rate suffix: % (also full-width) divides it by 100
+ * and ‰ by 1000, so "200*80%" gives 160 and "5000*3‰" gives 15.
  * Spaces and thousands separators are ignored. Decimal arithmetic, so 0.1+0.2 gives 0.3.
  */
 public class Calculator {
@@ -34,10 +37,12 @@
             return 0f;
         }
         // Because separators are removed before parsing, "1,000.5" reads as 1000.5. Mapping the
-        // symbols lets the parse methods check ASCII operators only.
+        // symbols lets the parse methods check ASCII operators only, apart from the per-mille
+        // sign ‰, which has no ASCII counterpart.
         String normalized = expression
                 .replace(" ", "").replace("\t", "").replace(",", "").replace("，", "")
-                .replace('×', '*').replace('÷', '/').replace('（', '(').replace('）', ')');
+                .replace('×', '*').replace('÷', '/').replace('（', '(').replace('）', ')')
+                .replace('％', '%');
         if (normalized.length() == 0) {
             return 0f;
         }
@@ -97,7 +102,7 @@
         return value;
     }
 
-    // factor := ('+'|'-') factor | '(' expression ')' | number
+    // factor := ('+'|'-') factor | primary ('%'|'‰')?
     private BigDecimal parseFactor() {
         if (pos >= expr.length()) {
             throw new IllegalArgumentException("unexpected end");
@@ -113,6 +118,28 @@
             pos++;
             return parseFactor().negate();
         }
+        BigDecimal value = parsePrimary();
+        // At most one rate suffix per primary. It scales only the primary it follows, so
+        // "200*80%" gives 160 and "100+10%" gives 100.1 rather than a markup of 110. A sign is
+        // applied afterwards by the caller, so "-5%" gives -0.05. A second suffix, as in "5%%",
+        // is left unconsumed and conversion rejects the input.
+        if (pos < expr.length()) {
+            char suffix = expr.charAt(pos);
+            if (suffix == '%') {
+                pos++;
+                value = value.movePointLeft(2);
+            } else if (suffix == '‰') {
+                pos++;
+                value = value.movePointLeft(3);
+            }
+        }
+        return value;
+    }
+
+    // primary := '(' expression ')' | number
+    private BigDecimal parsePrimary() {
+        // parseFactor has already checked that pos lies inside expr.
+        char c = expr.charAt(pos);
         if (c == '(') {
             pos++;
             BigDecimal value = parseExpression();
